The backpack tests share one Minecraft instance, with its current screen, keyboard handler and render state, across methods and across other test classes. That makes some checks say little. The client-side test only asserts that no screen is current, so it passes whenever nothing happened to open a screen earlier. The server-side checks on the repeat flag and the shader texture could also be satisfied by values left behind by an earlier test. A half-finished failure in one test can leave a screen open and break the other.

Each test should start from a known clean state. The client-side test should also show that the use leaves the local player's menu alone and turns on no GUI key repeat.

Both test methods work against the shared instance from Minecraft.m_91087_(). The only setup is the @BeforeAll start(), which boots the host and installs a LocalPlayer. Nothing resets the current screen (f_91080_), the keyboard handler's repeat flag (f_91068_.f_90868_) or RenderSystem.shaderTextures between tests. The first test reads all three after its own actions. The second reads only the current screen.

The client-side test is the weakest. It calls m_7203_ with the local player's level and then asserts that f_91080_ is null. Suppose it runs first. The screen was never set, so the assertion holds no matter what the item does, unless the item opens a screen outright. Suppose it runs after the server test fails between opening the screen and pressing escape. Then the stale BackpackScreen is still current and this test fails for a reason that has nothing to do with client-side use. Either way, its outcome depends on order, and JUnit does not promise an order that makes sense here.

The server test has a quieter form of the same problem. It asserts that RenderSystem.shaderTextures[0] equals the backpack texture after m_6305_. It also asserts that f_91068_.f_90868_ is true before escape. Any earlier test in the same JVM that rendered this screen or switched key repeat on would satisfy both assertions, even if this render or this screen's init did nothing. The escape check that the flag goes back to false is only meaningful if the flag was truly set by opening the screen.

The fix I want is a per-test reset in a @BeforeEach method. It clears the current screen, sets the repeat flag to false and clears the first shader texture slot. This needs the BeforeEach import. After it, every positive assertion in the server test has to be caused by that test's own calls. The texture equals the backpack location only if m_6305_ bound it. The flag is true only if opening the screen set it. I considered clearing in an @AfterEach instead. That protects the next test from this one, but not from whatever other test classes left in the singleton, so a before-hook is the better fit. I also considered a finally block around the escape in the first test. That only covers that one method and still leaves the texture unchanged.

I leave GuiComponent.lastBlit alone. The expected array is built from this screen's f_97735_ and f_97736_ together with 176 by 166, so a stale value from some other render is very unlikely to match. Resetting it would mean assuming the field can be reassigned.

The client-side test also needs a stronger check that "opens nothing" really holds. Apart from the null screen, I will record the local player's f_36096_ before the use and assert that the same object is held afterwards. I will also assert that it is not a BackpackMenu and that the repeat flag is still false. LocalPlayer probably carries f_36096_ the same way ServerPlayer does, since both stand in for players and the server test already reads it on a ServerPlayer. This still has to be confirmed against the host. The null screen check then means something, because the reset guarantees the screen was null before the call, and the menu and flag checks catch a client use that builds a menu without showing a screen.

Here is an example. Take the order server test then client test, where the server test throws right after its first assertTrue on the flag. Today the client test starts with f_91080_ holding that BackpackScreen and fails on assertNull. With the reset, it starts with f_91080_ null and the flag false. It passes if the client use does nothing, and fails only if the use sets a screen, swaps the player's menu or turns on repeat. In a second case, suppose the server test runs with shaderTextures[0] already equal to the backpack location from a render test, and m_6305_ binds nothing. Today the equality passes. After the reset, the slot is null going into the render and the assertEquals fails, as it should.

The comments need the same attention. The header describes start() as booting the host and installing the LocalPlayer. It should now also say that every test starts with no screen, repeat off and no bound texture. Near the render call I will say that the texture slot was cleared, so the checked value comes from this render.

None of this loosens an existing check. Every assertion in the first test stays and keeps its expected values, including the 3, 64, -8 rounding and the key 65 and 256 behaviour. The second test keeps its null-screen assertion and gains three. No production code changes, and the item, menu and screen classes are only called the way the file already calls them.

@@ -2,7 +2,10 @@
  * Drives the backpack item through ModHost. A server player's use must open a BackpackMenu and its
  * screen, draw the backpack texture, and close on escape. A use on the client must open nothing.
  * start() boots the host once and gives the shared Minecraft a LocalPlayer on a client level,
- * which the menu is later expected to hold as its entity.
+ * which the menu is later expected to hold as its entity. Because that Minecraft is shared by
+ * every test, reset() runs before each one so that it starts with no current screen, GUI key
+ * repeat switched off and no texture bound in the first shader slot. Every check then reflects
+ * what the test itself did, whatever order the tests run in and whatever ran before them.
  */
 package net.mcreator.wojtixexpansion;
 
@@ -36,6 +39,7 @@
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BackpackTest {
@@ -50,6 +54,17 @@
 		MINECRAFT.f_91074_ = new LocalPlayer(new Level(OVERWORLD, true));
 	}
 
+	@BeforeEach
+	void reset() {
+		// A test that fails between opening the screen and pressing escape would otherwise leave
+		// its screen current for the next test. Other tests may also have switched key repeat on
+		// or bound the backpack texture, which would let the checks below pass without this
+		// test's own calls having done anything.
+		MINECRAFT.f_91080_ = null;
+		MINECRAFT.f_91068_.f_90868_ = false;
+		RenderSystem.shaderTextures[0] = null;
+	}
+
 	@Test
 	void usingTheBackpackOpensItsScreenUntilEscape() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(OVERWORLD));
@@ -62,6 +77,8 @@
 		// Position 3.5, 64, -7.2 must yield 3, 64, -8. This shows -7.2 is rounded down to -8, not
 		// truncated to -7.
 		assertEquals(List.of(3, 64, -8), List.of(menu.x, menu.y, menu.z));
+		// reset() cleared the first shader slot, so the texture checked below must come from this
+		// render and not from an earlier one.
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		ResourceLocation texture = new ResourceLocation("wojtix_expansion:textures/screens/backpack.png");
 		assertEquals(texture, RenderSystem.shaderTextures[0]);
@@ -80,7 +97,14 @@
 
 	@Test
 	void usingTheBackpackOnTheClientOpensNothing() {
-		WojtixExpansionModItems.BACKPACKI.get().m_7203_(MINECRAFT.f_91074_.f_19853_, MINECRAFT.f_91074_, InteractionHand.MAIN_HAND);
+		LocalPlayer player = MINECRAFT.f_91074_;
+		// Opening nothing means more than an empty screen slot: the local player must keep the
+		// menu it already had, and key repeat, which the backpack screen switches on, must stay off.
+		Object menuBefore = player.f_36096_;
+		WojtixExpansionModItems.BACKPACKI.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertNull(MINECRAFT.f_91080_);
+		assertSame(menuBefore, player.f_36096_);
+		assertFalse(player.f_36096_ instanceof BackpackMenu);
+		assertFalse(MINECRAFT.f_91068_.f_90868_);
 	}
 }
